Keep the reader's place in the rental-history instructions when the screen is rebuilt. At the moment, rotating the device, or leaving the instructions and coming back to the same screen, downloads the text again and shows it from the top. Anyone halfway through a long text has to scroll back and find the passage. The instructions should reopen at about the passage the reader had reached, even though the text wraps differently in the new orientation. A first visit should still start at the top, and links in the text should behave as they do now.

The instructions arrive as HTML and go into a WebView that onCreateView takes from a freshly inflated binding. Whenever the fragment's view is created again, whether by rotation or by a return from the back stack, that WebView is new and sits at scroll offset zero. None of the state the fragment holds says how far the reader got, and savedInstanceState comes into onCreateView without being used. So the place is lost each time, simply because nobody records it.

The platform does not fill the gap by itself. A WebView's scroll offset is not part of the view state that Android saves and restores automatically, and the content comes later from a download anyway. An offset applied while the view is being created would land on an empty page. The place therefore has to be recorded before the old view goes away and applied only after the new content has a height.

What I record matters as much as when. A raw pixel offset is right only if the text wraps the same way, and rotation is exactly the case where it does not. I prefer to keep the offset as a share of the full content height, in mReadingPosition, and multiply it by the new height on the way back. That is approximate, because headings and images do not reflow in proportion, but it lands near the passage, which is what a reader needs. getContentHeight reports unscaled units while getScrollY reports pixels, so I multiply the former by getScale. That getter is deprecated, but it also accounts for zoom, which the display density alone would miss, so I accept it with a suppression on one small helper.

WebView.saveState and restoreState are the obvious alternative. They deal with the back/forward list, though, and the platform documentation says display data is not stored. They would also compete with the fresh loadDataWithBaseURL call that the listener makes for every response. Keeping one float beside the existing load is smaller and leaves the download path alone.

I need a signal that the load is complete. The usual hook is onPageFinished on a WebViewClient, but installing such a client changes what a tapped link does: with no client the system looks for an app to handle the address, while a plain client keeps the page inside the WebView. The task wants links left alone, so I use a WebChromeClient and react when onProgressChanged reports 100. That client has no say in where links open.

Progress reaching 100 does not guarantee that the content has been laid out, and getContentHeight can still be zero at that moment. restoreReadingPosition therefore tries again every 50 milliseconds, with at most ten further attempts, then gives up and leaves the page at the top. The bound matters because an empty body might never get a height. When the stored share is zero there is nothing to move to, so the method marks itself done at once and never scrolls. A first visit therefore starts at the top as it does today.

The trap is recording too eagerly. If the user rotates twice before the download returns, the second WebView is still at zero, and reading it would replace the real place with the top. mReadingPositionRestored guards against that: rememberReadingPosition does nothing until the earlier place has been applied, so the older value passes through untouched. The same flag stops a repeated 100 from dragging the reader back after they have begun to scroll. If all the attempts run out, the old value also survives to the next rebuild, which seems better than forgetting it.

Two exits need covering. Rotation goes through onSaveInstanceState, which writes the share into the bundle, and the next instance reads it in onCreate. On the back stack the instance lives on and only its view dies, so onDestroyView records the place into the field and clears the flag for the next view. I read the bundle in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer field. A retry that fires after the view is gone finds getView() null and stops.

Take a content height of 2000 units at scale 3, so 6000 pixels in portrait, with the reader at offset 2400. Today the landscape WebView opens at 0. With the share kept, 2400 over 6000 is 0.4, and if the landscape content is 1200 units, or 3600 pixels, the page scrolls to 1440. Near the end the limit comes into play: offset 4500 gives 0.75 and so 2700, but with a view 1100 pixels high the last valid offset is 2500, and that is what scrollTo receives.

RentalHistoryFragment obtains this screen through newInstance, which takes no arguments, and that stays valid because the place travels in the fragment's own state. If that screen builds a fresh instance after a rotation instead of letting the fragment manager restore the old one, the saved share will not reach it; that still has to be checked. It is also worth confirming that the WebView scrolls itself in this layout and is not stretched inside an outer scrolling container, since getScrollY would then stay at zero and the page would open at the top as now.

A test on a device should load a long body, scroll, recreate the activity and check that the offset over the new content height is close to the earlier share. A second should recreate twice before the response arrives and expect the first share to survive. A third should send the fragment to the back stack and return, and a fourth should confirm that a first visit stays at zero. Images that load late can still change the height after the place is applied, so the comparison needs some tolerance.

@@ -4,7 +4,8 @@
  * onCreateView inflates the data-binding layout, keeps the two views and builds the view model
  * with that contract and a listener. When the listener gets a non-null response, it writes into
  * those views. onAttach must run before onCreateView so the view model receives a contract, and
- * onDetach releases the contract and finishes the view model.
+ * onDetach releases the contract and finishes the view model. How far the reader has scrolled is
+ * kept as a share of the content height, so a recreated view reopens near the same passage.
  */
 package com.lansara.android.digital.ui.account.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,13 @@
 public class RentalHistoryInstructionFragment extends Fragment {
 
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int MAX_RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    // Scroll offset divided by the content height; 0 is the top.
+    private float mReadingPosition;
+    private boolean mReadingPositionRestored;
     private WebView webView ;
     private AppCompatTextView rentalHistoryInstructionLabel ;
     private RentalHistoryContract mContract;
@@ -55,11 +64,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentWebviewRentalHistoryBinding rentalHistoryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview_rental_history, container, false);
         webView = rentalHistoryBinding.webViewModal;
         rentalHistoryInstructionLabel = rentalHistoryBinding.rentalHistoryInstructions;
+        // A WebViewClient would change where tapped links open, so the end of the load is taken
+        // from the progress instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(MAX_RESTORE_RETRIES);
+                }
+            }
+        });
         // The listener writes into webView and rentalHistoryInstructionLabel, so both are assigned
         // above before the view model exists.
         mRentalInstructionViewModel = new RentalHistoryInstructionViewModel(mContract,new RentalHistoryInstructionViewModel.ActionListener() {
@@ -88,6 +115,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is read here as well.
+        rememberReadingPosition();
+        mReadingPositionRestored = false;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // Before the restore the WebView is still at the top, which is not the reader's place.
+        float contentHeight = mReadingPositionRestored ? getContentHeightInPixels() : 0;
+        if (contentHeight > 0) {
+            mReadingPosition = webView.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreReadingPosition(final int retriesLeft) {
+        if (mReadingPositionRestored || getView() == null) {
+            return;
+        }
+        float contentHeight = getContentHeightInPixels();
+        if (mReadingPosition == 0) {
+            mReadingPositionRestored = true;
+        } else if (contentHeight > 0) {
+            float lastOffset = Math.max(0, contentHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(mReadingPosition * contentHeight, lastOffset)));
+            mReadingPositionRestored = true;
+        } else if (retriesLeft > 0) {
+            // The load can end before the content is laid out and has a height.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getContentHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference here means the fragment keeps nothing of a detached
